The search-suggestion adapter works, but its list handling is hard to read and easy to break. `getCount` and `getItem` pack their null, empty and end-of-list cases into nested ternaries. `loadHistory` repeats the same add loop in two branches just to cap the history at `maxCount`. `filter` walks the history by index and writes the entry add twice for the two kinds of match. I want this rewritten in plain, modern Java so the rules stand out clearly. Every result must stay exactly as it is today, including the odd ones.

This adapter has three jobs. It turns a comma-joined preference string into a list of suggestion entries. It narrows that list by a typed keyword. And it serves the result to a list view. None of this is complicated, but the code takes the long way in several places. Those are the places a maintainer will trip over next time the history rules need touching. The goal is a readability pass that keeps every observable result exactly as it is.

Start with `getCount`. It reads `displayItems != null && !displayItems.isEmpty() ? size() : 0`. The empty check adds nothing, because an empty list already reports size 0. So the method reduces to "0 when null, otherwise size". I rewrite it as a single null check. With an empty list the old expression gives 0 and the new one gives `size()`, which is also 0, so callers get the same number in every case.

`getItem` is worse. It nests one ternary inside another and wraps the line. It encodes three distinct outcomes: null for a null or empty list, `Integer.valueOf(0)` when the position equals the size, and the entry otherwise. The comment above it already has to spell these out because the expression hides them. I turn it into two guard `if`s and a final return, in the same order as the original. The empty-or-null test must come first, exactly as now. On an empty list, position 0 equals the size, and the old code returns null there, not the Integer. Checking the size equality first would change that, so the order matters. I also reorder the comment's two clauses to follow the new order, so it reads top to bottom with the code.

`loadHistory` has the most duplication. It splits the string, creates `allItems`, and guards on `longhistory.contains(",") && tmpHistory.length >= 1`. Inside, it branches on `tmpHistory.length > maxCount` and runs two loops that differ only in their bound: `maxCount` in one, `tmpHistory.length` in the other. That is exactly `Math.min(tmpHistory.length, maxCount)`, so I compute that limit once and keep a single loop.

The equivalence holds at every edge. If the length is larger, the old bound was `maxCount` and the min is `maxCount`. If the length is equal or smaller, the old bound was the length and so is the min. A `maxCount` of 0 or below made the first branch run zero times whenever the array was non-empty. The min is then 0 or negative, and the loop also runs zero times.

The `tmpHistory.length >= 1` part of the guard only matters for strings made of nothing but commas. For example, "," or ",," split to an empty array, because trailing empty strings are dropped. With a single bounded loop, a length of 0 gives a limit of at most 0, so the loop simply doesn't run. The explicit length test is therefore redundant, and I drop it.

The comma test itself carries a real rule: a stored string with no comma yields no entries at all. I keep that rule as an early return. `allItems` must already be assigned to a fresh list before that return, otherwise a comma-less history would leave the field null or pointing at the previous list. So the `new ArrayList<>()` stays ahead of the check, and the split moves below it. That also skips a pointless split when no comma is present.

The existing comments about "a," yielding one entry and about the "a,b,c" / maxCount 2 example remain true. I fold the second one into a single comment above the bounded loop. That comment also notes the all-commas case now absorbed by the limit. The Chinese note about taking the first N records stays on the line that does it.

Worked examples for `loadHistory`. With "a,b,c" and `maxCount` 5, the old code sees length 3, takes the else branch and adds a, b, c. The new code gets a limit of min(3, 5) = 3 and adds the same three. With ",," the old guard fails on the length test and the list is empty. The new code passes the comma check, splits to a length-0 array, gets a limit of 0 and adds nothing. With "abc" both return an empty list because there is no comma.

In `filter`, the index loop `for (int i = 0; i < count; i++)` with `allItems.get(i)` becomes an enhanced for over `allItems`. `count` is still needed as the initial capacity of `values`, so it stays. The match logic is really one question: does the entry, or any space-separated word in it, start with the keyword? Today that question is spread across an `if` and an inner loop with a plain break, each with its own copy of `values.add(...)`.

I pull the question into a small private static predicate that takes the already-lowercased item and keyword and returns a boolean. The loop then adds the entry once when it matches. The entry added is still a new `SearchAutoData` carrying the original-case `item`, as before. The predicate checks the whole-string prefix first and then the words, which mirrors the old order. Since both checks only decide membership, the order changes nothing visible anyway.

The cap check `values.size() > this.maxCount - 1` is a roundabout `>=`, and with the `maxCount > 0` guard in front there is no overflow concern, so I write `values.size() >= this.maxCount`. It still runs after every item, matched or not, just as before. A worked example: history "red apple", "Rust", "blue", keyword "r", maxCount 5. The old loop adds "red apple" on the prefix and "Rust" on the prefix, then splits "blue" into one word that doesn't match. The result is [red apple, Rust]. The new loop asks the predicate the same questions and gets the same list. With maxCount 1, both stop after "red apple".

The empty-keyword branch, with its `synchronized` block, I leave alone. Its locking is a separate concern, and changing it isn't part of an idiom cleanup. I considered also routing `getView` through `getItem`, but that method can return an Integer at the end position, so `getView` keeps its direct `displayItems.get`.

Two small declaration idioms fit the same pass. `allItems` is declared as `ArrayList` although nothing needs more than `List`, and `displayItems` is already a `List`, so I declare both against the interface. The `ArrayList` import stays, since both construction sites still use it. `SuggestHolder` is a non-static inner class that never touches the adapter, so every holder quietly keeps a reference to it. Making it a static nested class is the usual holder idiom, and `getView` still creates it the same way. Both of these are private, so no other class is affected.

Nothing public changes signature. The activity constructs the adapter with a cap of 5 and then calls `loadHistory()` again, and both still behave as today. A test should pin down the edge results the rewrite must preserve: `getItem` returning null for an empty list at position 0, and the Integer 0 at position `size()` for a non-empty list. It should also cover ",", "a," and "abc" histories, a `maxCount` of 0 in both `loadHistory` and `filter`, and a word-only match such as "apple" for "red apple".

@@ -26,7 +26,7 @@
     private final Object lock = new Object();
 
     private List<SearchAutoData> displayItems;
-    private ArrayList<SearchAutoData> allItems;
+    private List<SearchAutoData> allItems;
     private int maxCount;
     private Context context;
 
@@ -43,15 +43,20 @@
 
     @Override
     public int getCount() {
-        return this.displayItems != null && !this.displayItems.isEmpty() ? this.displayItems.size() : 0;
+        return this.displayItems == null ? 0 : this.displayItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A position equal to the size returns Integer 0 instead of an entry, and an empty or null
-        // list returns null.
-        return this.displayItems != null && !this.displayItems.isEmpty() ? (position == this.displayItems.size() ? Integer.valueOf(0) :
-            this.displayItems.get(position)) : null;
+        // An empty or null list returns null, and a position equal to the size returns Integer 0
+        // instead of an entry.
+        if(this.displayItems == null || this.displayItems.isEmpty()) {
+            return null;
+        }
+        if(position == this.displayItems.size()) {
+            return Integer.valueOf(0);
+        }
+        return this.displayItems.get(position);
     }
 
     @Override
@@ -80,24 +85,22 @@
         // The preferences file and the key inside it have the same name, "search_history".
         SharedPreferences sp = context.getSharedPreferences("search_history",Context.MODE_PRIVATE);
         String longhistory = sp.getString("search_history", "");
-        String[] tmpHistory = longhistory.split(",");
         this.allItems = new ArrayList<>();
 
         // A stored string with no comma yields no entries at all, so a single saved term is only
         // kept if a comma follows it. For example, "a," splits to ["a"] because trailing empty
         // strings are dropped, and it yields one entry.
-        if(longhistory.contains(",") && tmpHistory.length >= 1) {
-            // With "a,b,c" and maxCount 2, only a and b are kept. If maxCount is 0 or less, this
-            // branch runs zero times and the list stays empty.
-            if(tmpHistory.length > maxCount) { // 截取记录里面的前N个
-                for(int i = 0; i < this.maxCount; i++) {
-                    this.allItems.add(new SearchAutoData().setContent(tmpHistory[i]));
-                }
-            } else {
-                for(int i = 0; i < tmpHistory.length; ++i) {
-                    this.allItems.add(new SearchAutoData().setContent(tmpHistory[i]));
-                }
-            }
+        if(!longhistory.contains(",")) {
+            return;
+        }
+        String[] tmpHistory = longhistory.split(",");
+
+        // Only the first maxCount terms are kept: with "a,b,c" and maxCount 2, only a and b are
+        // kept. If maxCount is 0 or less, or the string holds nothing but commas, the limit is
+        // 0 or less and the list stays empty.
+        int limit = Math.min(tmpHistory.length, this.maxCount); // 截取记录里面的前N个
+        for(int i = 0; i < limit; i++) {
+            this.allItems.add(new SearchAutoData().setContent(tmpHistory[i]));
         }
     }
     public void filter(CharSequence chars) {
@@ -107,24 +110,15 @@
             int count = this.allItems.size();
             ArrayList<SearchAutoData> values = new ArrayList<>(count);
 
-            for(int i = 0; i < count; i++) {
-                String item = allItems.get(i).getContent();
-                String itemLowerCase = item.toLowerCase();
+            for(SearchAutoData data : allItems) {
+                String item = data.getContent();
                 // A prefix match or a match on a later word adds the entry unchanged.
-                if (itemLowerCase.startsWith(lowerCaseCharSequence)) {
+                if (matchesKeyword(item.toLowerCase(), lowerCaseCharSequence)) {
                     values.add(new SearchAutoData().setContent(item));
-                } else {
-                    String[] words = itemLowerCase.split(" ");
-                    for(String word : words) {
-                        if (word.startsWith(lowerCaseCharSequence)) {
-                            values.add(new SearchAutoData().setContent(item));
-                            break;
-                        }
-                    }
                 }
                 // The loop stops once maxCount entries are collected. For example, maxCount 5
                 // stops at 5 matches, while a maxCount of 0 or less means no cap.
-                if (this.maxCount > 0 && values.size() > this.maxCount - 1) {
+                if (this.maxCount > 0 && values.size() >= this.maxCount) {
                     break;
                 }
             }
@@ -139,7 +133,21 @@
         notifyDataSetChanged();
     }
 
-    private class SuggestHolder {
+    // True when the whole entry, or any of its space-separated words, starts with the keyword.
+    // Both arguments are expected in lower case already.
+    private static boolean matchesKeyword(String itemLowerCase, String keyword) {
+        if (itemLowerCase.startsWith(keyword)) {
+            return true;
+        }
+        for(String word : itemLowerCase.split(" ")) {
+            if (word.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class SuggestHolder {
         TextView contentView;
     }
 }
